The food-list and recipe tests leave two paths unchecked. Adding a recipe to the menu is only tested when the user already has a stored food, so the first-ever add, which has to create the stored list, is never exercised. The delete test also only presses the confirmation's positive button: nothing shows that a cancelled confirmation keeps the food, or that deleting the last food brings back the "no food saved" text. Both paths should be covered, and the steps of opening a recipe and confirming a delete should be shared rather than repeated in each test.

The recipe path is tested in one place. addToMenuTwiceAddsTheNameOnce_andOpensTheEntryDialogWithTheRecipe first seeds users/ann/ingredients with "\"Rice,\"", then taps the row's card, waits for the next activity with Screens.next(recipes, 3000), asserts it is a RecipeActivity, and presses button_add_to_menu twice. It expects "\"Pear mash,Rice,\"". That shows a new name is put in front of an existing list and not repeated. It says nothing about a user who has never stored a food. In that case the recipe screen has to build the list from nothing, and that is exactly where a null read or a stray separator would show up.

The delete path is tested in foodListAddsATrimmedFood_andDeletesOne. It reseeds "\"Rice,Beans,\"", taps iv_delete on row 0, fetches the latest dialog as an AlertDialog, and clicks BUTTON_POSITIVE. It expects "\"Beans,\"" and the text "Beans\n". The comment above those lines says the deletion only takes effect once the positive button is pressed, but only the positive side is checked. A screen that deleted on the tap itself, before any confirmation, would pass this test. The test also never empties the list. The same test does show that an empty list displays R.string.no_food_saved inside the RecyclerView, but only when the screen starts empty, not after the last row is deleted.

So I want two new cases and two small shared steps. The first step opens a recipe: tap a row's card on the first tab, wait for the next activity, and assert that it is a RecipeActivity. The second step deletes a food row: tap its delete icon, then either accept the confirmation or cancel it. The cancel side is the new option. It is what lets a test say what a declined delete does.

For opening a recipe, I take the three lines from the existing test as they are. I keep the 3000 ms wait and keep the instanceof assertion, and the helper returns the activity already cast. The existing test then calls it with row 0. Its later ((RecipeActivity) recipe) cast becomes redundant but still compiles, and every assertion in that test stays. The only thing that goes is the comment's note that Screens.next waits up to 3000 ms, because that detail now lives in the helper's own comment. The Activity import is still needed, since the helper holds Screens.next's result in an Activity before the check. I declare the helper with throws Exception, because I have not checked whether Screens.next throws a checked exception. Every test method already declares the same, so this costs nothing.

I leave the one-second idleFor call out of the helper. The existing test runs it before the tap, with the remark that a device has been up a while. That probably matters for a click guard based on uptime. Moving it into the helper would change when it runs in the existing test, or make it run twice there. So the new test calls it itself, in the same place the existing test does.

For cancelling a delete, I have two choices: the dialog's negative button or AlertDialog.cancel(). I use cancel(). It is how a back press or an outside tap ends the dialog, and it does not depend on the dialog having a negative button at all. getButton(BUTTON_NEGATIVE) would return a hidden button for a dialog built with only a positive button, and the test would then press a button that no user can see. So the helper takes a boolean: true clicks BUTTON_POSITIVE exactly as the existing test does, and false cancels. The existing test then calls it with row 0 and true. Its calls to Screens.idle, layOut and both assertions are unchanged.

The first new test seeds only a recipe, group 9 and sequence 1, named "Plum mash". It writes nothing under users/ann/ingredients, so after setUp's reset the path is empty. It starts RecipesActivity, idles for a second as the existing test does, opens row 0, presses add to menu once, and idles. Today nothing pins the result. With the new test, the stored value must be "\"Plum mash,\"". That is the same quoted, comma-terminated form the picker writes for "Pear" on an empty list, which foodListAddsATrimmedFood asserts as "\"Pear,\"". The two routes that add a food should agree on the format, and the food screen reads that format back.

That is why the test also opens AddIngredientsActivity, lays it out, and expects Screens.texts of rv_food_list to be "Plum mash\n". That matches how the existing test reads "Rice\nBeans\n" for two rows. This catches a recipe-screen write that stores a value which looks right but that the food screen cannot split. I hold the list in a RecyclerView variable before passing it to Screens.texts, the same way the other tests do. The entry dialog that the add opens is left alone, because its save path is covered by the existing test.

The second new test seeds "\"Rice,\"" and opens the food screen. It first checks "Rice\n", so the later assertions start from a known row. Then it deletes row 0 with the cancel option, idles, and lays out again. The stored value must still be "\"Rice,\"" and the list must still read "Rice\n". After that it deletes row 0 again, this time accepting. The list must now show the no_food_saved text, compared after trim the same way the existing empty-state assertion does. That assertion is safe to copy because the existing test already shows the empty text lives inside rv_food_list.

For the stored value after the last delete, I do not pin an exact string. An empty list might be stored as null, as an empty quoted string, or the key might be removed, and nothing in this file says which one the app uses. Pinning a guess would turn a storage detail into a requirement. So the check is that the stored value, if there is one, no longer contains "Rice". It is written as assertFalse on stored != null && stored.contains("Rice"), which also handles a removed key, where storedFoods returns null. This is a new check, not a loosened one: no current test empties the list.

Here is what the examples give. With nothing stored and one press of add to menu on "Plum mash", the present tests assert nothing. The new test requires "\"Plum mash,\"" in storage and "Plum mash\n" on the food screen. With "\"Rice,\"" stored and a cancelled delete, the present tests again assert nothing. The new test requires "\"Rice,\"" and "Rice\n" to survive. After an accepted delete it requires "Rice" to be gone and the no_food_saved text to show. The existing delete case still gives "\"Beans,\"" and "Beans\n" from "\"Rice,Beans,\"", because the helper clicks the same positive button.

I place the delete helper next to storedFoods, since both serve the food-list tests, and the recipe helper right after page, which it calls. The first new test goes directly after the add-to-menu test it extends. The second goes directly after the existing delete test, which I have to touch anyway to swap in the helper. No assertion in the current tests is dropped or weakened, and no setup or seeded data changes. anEmptyFoodNameIsRefused and the recipe list and search tests are untouched.

One thing the new cases lean on: the list must rebind after the confirmation once Screens.idle and layOut have run. The existing delete test already depends on that when it reads "Beans\n" after the same two calls. Whether the screen refreshes from the database or from its own adapter remains unchecked, and these tests do not need to know.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Taps the card of the given row on the first tab and returns the recipe screen it starts.
+     * Screens.next waits up to 3000 ms for that start.
+     */
+    private static RecipeActivity openRecipe(RecipesActivity recipes, int row) throws Exception {
+        page(recipes, 0).getChildAt(row).findViewById(R.id.cardview_id).performClick();
+        Activity recipe = Screens.next(recipes, 3000);
+        assertTrue(recipe instanceof RecipeActivity);
+        return (RecipeActivity) recipe;
+    }
+
+    /**
      * Only reads children that currently exist after layout, so rows scrolled out of the 1080x1920
      * window would be missed.
      */
@@ -129,6 +140,20 @@
      */
     private static String storedFoods() {
         return Screens.read("users/ann/ingredients").getValue(String.class);
+    }
+
+    /**
+     * Taps the delete icon of the given food row, then either presses the confirmation's positive
+     * button or cancels the confirmation, as a back press would.
+     */
+    private static void deleteFood(RecyclerView rows, int row, boolean confirmed) {
+        rows.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirmed) {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
     }
 
 
@@ -261,12 +286,8 @@
         putRecipe(7, 1, "Pear mash", "pear", true, true, false, "recipes/none.png");
         RecipesActivity recipes = Screens.start(RecipesActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a device has been up a while
-        // Tapping the only row's card opens the recipe screen. Screens.next waits up to 3000 ms
-        // for that start.
-        page(recipes, 0).getChildAt(0).findViewById(R.id.cardview_id).performClick();
-
-        Activity recipe = Screens.next(recipes, 3000);
-        assertTrue(recipe instanceof RecipeActivity);
+        // Tapping the only row's card opens the recipe screen.
+        RecipeActivity recipe = openRecipe(recipes, 0);
         assertEquals("Pear mash", ((TextView) recipe.findViewById(R.id.text_recipe)).getText().toString());
         assertEquals("\u2705 Mix 1.5 cups.\n\n\u2705 Serve.", ((TextView) recipe.findViewById(R.id.recipe)).getText().toString());
 
@@ -301,6 +322,25 @@
         assertTrue("the dashboard reloads when it shows next", app.helper.DataCleaner.getBoolean("REFRESH_DASHBOARD"));
     }
 
+    @Test
+    public void addToMenuWithNoStoredFoods_startsTheList_andTheFoodScreenShowsIt() throws Exception {
+        // Nothing is stored under users/ann/ingredients, so the add has to create the list.
+        putRecipe(9, 1, "Plum mash", "plum", true, false, true, "recipes/none.png");
+        RecipesActivity recipes = Screens.start(RecipesActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a device has been up a while
+        RecipeActivity recipe = openRecipe(recipes, 0);
+
+        recipe.findViewById(R.id.button_add_to_menu).performClick();
+        Screens.idle();
+        // The same quoted, comma-terminated format the picker writes for a first food.
+        assertEquals("\"Plum mash,\"", storedFoods());
+
+        AddIngredientsActivity foods = Screens.start(AddIngredientsActivity.class);
+        Screens.layOut(foods);
+        RecyclerView rows = foods.findViewById(R.id.rv_food_list);
+        assertEquals("Plum mash\n", Screens.texts(rows));
+    }
+
     /**
      * Covers the empty state, adding through the picker dialog, and deleting after a confirmation.
      */
@@ -329,13 +369,38 @@
         assertEquals("Rice\nBeans\n", Screens.texts(rows));
         // Deleting the first row ("Rice") only takes effect after the positive button of the
         // confirmation is pressed.
-        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFood(rows, 0, true);
         Screens.idle();
         Screens.layOut(again);
         assertEquals("\"Beans,\"", storedFoods());
         assertEquals("Beans\n", Screens.texts(rows));
+    }
+
+    /**
+     * A cancelled confirmation keeps the food; an accepted one removes the last food and brings
+     * back the empty text.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheFood_andDeletingTheLastOneShowsTheEmptyText() throws Exception {
+        Screens.db("users/ann/ingredients").setValue("\"Rice,\"");
+        AddIngredientsActivity activity = Screens.start(AddIngredientsActivity.class);
+        Screens.layOut(activity);
+        RecyclerView rows = activity.findViewById(R.id.rv_food_list);
+        assertEquals("Rice\n", Screens.texts(rows));
+
+        deleteFood(rows, 0, false);
+        Screens.idle();
+        Screens.layOut(activity);
+        assertEquals("a cancelled confirmation deletes nothing", "\"Rice,\"", storedFoods());
+        assertEquals("Rice\n", Screens.texts(rows));
+
+        deleteFood(rows, 0, true);
+        Screens.idle();
+        Screens.layOut(activity);
+        String stored = storedFoods();
+        // The stored value for an empty list is not pinned here, only that "Rice" is gone from it.
+        assertFalse("Rice is still stored", stored != null && stored.contains("Rice"));
+        assertEquals(context.getString(R.string.no_food_saved), Screens.texts(rows).trim());
     }
 
     @Test
